The test tools screen can already force the player's age and the next card. It has no way to switch the quest pack of a game in progress. The pack is picked once, when the game is created, so trying a different pack's cards at a given age means restarting until the random pick lands on it.

The tools screen should be able to request a pack change that takes effect on the next card. The game should then draw quest cards from the new pack. The old pack's tag property must be replaced by the new pack's tag, so card rules never see both. Requesting the current pack should change nothing.

The game offers two shared overrides for the tools screen. `newAgeFromToolsScreen` is copied into `userAge` on the next `getNewCard` call and then reset to -1. `nextCardFromToolsScreen` is returned directly and then cleared. The quest pack has no matching override. `questKey` is assigned only in `handleRandomQuest`, which the constructor calls. That method reads a stored key, falls back to a random side quest, switches to the zombie pack whenever that flag is set, defaults to `base_cards`, and finally adds a tag property such as "assassin" or "superHero" through a `switch`.

Card selection in `getNewCard` passes `questKey` to `CardsUtils.getListOfPossibleCards` and uses the quest list on draws of 30 or below. Once a game exists, the pack it draws from is therefore fixed. The tools screen already reads `getQuest()` to display the pack, so showing it is supported but changing it is not.

I want a third override that follows the same pattern as the other two. It is a public static `eCardsKeyType` field that the tools screen can assign. The next `getNewCard` call consumes it and sets it back to null. I put the check directly after the age override and before the `nextCardFromToolsScreen` early return. That ordering means a forced card and a forced pack can be set together, and the pack switch still happens on that call. After the switch, `questKey` already holds the new value when `getListOfPossibleCards` runs, so that call's draw uses the new pack.

Assigning `questKey` alone would leave the old tag property in `userProperties`. Card rules test those tags, so a game moved from the assassin pack to the super hero pack would satisfy both "assassin" and "superHero" conditions. The switch therefore has to take away the old pack's tag and give the new one. Both directions need the same mapping from pack to tag. I move the tag names out of the `switch` in `handleRandomQuest` into a small static helper. It returns the tag for a pack, or null for packs with no tag, `base_cards` among them.

`handleRandomQuest` then adds the helper's result when it is not null. For every pack the constructor can pick, that gives exactly the tag the `switch` gave before. The three entries written with extra parentheses, such as `("superStar")`, are the same strings without them. I also adjust the comment above that block so it refers to the helper instead of a list that no longer sits there.

The switching logic goes into a private method. If the requested pack is null or equal to the current `questKey`, it returns without doing anything. That makes a repeated request harmless and leaves the tag untouched. Otherwise it removes the old tag if one exists, assigns the new key, adds the new tag if one exists, and logs the change with `Logger.d` under `GAME_LOGIC`, as `handleRandomQuest` does for the initial pack.

I considered a public setter on `Game` that the tools screen calls directly. The tools screen already reaches the game through static fields for age and card, so a static field matches what is there. It also defers the change to a point where the game state is consistent, namely between swipes inside `getNewCard`, and applies it only once.

Take a game on `assassin_pack` whose properties are {"boy", "assassin"}. With the current lines, nothing short of a new game changes the pack. Quest draws come from the assassin list until death, and at age 6 the special card "397" replaces the candidates. With the new lines, when the tools screen sets the override to `super_hero_pack`, the next `getNewCard` leaves the properties as {"boy", "superHero"} with `questKey` equal to `super_hero_pack`. A draw of 30 or below then takes super hero quest cards, provided that list is not empty. The age-6 rule for "397" no longer fires, because it checks `questKey == assassin_pack`.

A second example is a game on `base_cards` switched to `zombi_pack`. `base_cards` has no tag, so nothing is removed, and "zombieApoc" is added. Switching back to `base_cards` removes "zombieApoc" and adds nothing.

There are a few edge cases. If `isGameOver()` returns a stat, `getNewCard` returns the death card before the override is read. The field stays set and applies on the following call, which matches how the age override behaves today. `Collection.remove` drops only one occurrence. If a card had also given the same tag as an ordinary property, one copy could remain; I accept that, since tags normally come only from the pack. If a card's `propertyTaken` already removed the tag, the removal is a no-op.

The field is static and is not part of `Progress`, so it is probably not written by `GamePrefs` when the game is saved. A pending request therefore does not survive a reload, which is the same as for the existing overrides. The story-mode hooks that read quest state are unaffected by this change. Whether they cache the pack elsewhere still has to be checked before relying on mid-game switches in story mode.

Callers keep working unchanged. `getQuest()` keeps its signature and simply returns the new pack after a switch, so the tools screen's display updates on its own. I add a line to its comment saying the pack can change during play. The constructor path, `setUserProperties`, and the rest of selection are untouched.

A test should cover several things. A new game on each tagged pack should carry the same tag property as before. Setting the override to a different pack should, after one `getNewCard`, swap the tag, change `getQuest()`, and clear the override. Setting it to the current pack should leave the properties identical. Switching to `base_cards` should only remove the old tag.

@@ -69,6 +69,12 @@
      */
     public static int newAgeFromToolsScreen = -1;
     /**
+     * A shared override: when it is not null, the next getNewCard call switches this game to that
+     * quest pack, replacing the old pack's tag property with the new pack's tag, and then clears
+     * it. Setting the pack already in use changes nothing.
+     */
+    public static eCardsKeyType newQuestFromToolsScreen;
+    /**
      * A shared override: when set, the next getNewCard call returns this card directly, skipping
      * all selection, and then clears it.
      */
@@ -286,6 +292,10 @@
 
     private eCardsKeyType questKey;
 
+    /**
+     * The quest pack this game draws quest cards from. It is chosen in the constructor and can be
+     * changed later through newQuestFromToolsScreen.
+     */
     public eCardsKeyType getQuest() {
         return questKey;
     }
@@ -314,6 +324,13 @@
             if (newAgeFromToolsScreen != -1) {
                 userAge = newAgeFromToolsScreen;
                 newAgeFromToolsScreen = -1;
+            }
+
+            // The pack switch happens before the forced-card return below, so both overrides can
+            // be used together.
+            if (newQuestFromToolsScreen != null) {
+                changeQuest(newQuestFromToolsScreen);
+                newQuestFromToolsScreen = null;
             }
 
             // This return happens before aging, before the story-mode viewed-card handling, and
@@ -851,34 +868,60 @@
             questKey = eCardsKeyType.base_cards;
         }
         Logger.d(Logger.eLogType.GAME_LOGIC, "game pack: " + questKey);
-        // Each themed pack adds a tag property that the card rules can test. Packs that are not
-        // listed, including base_cards, add no tag.
+        // Each themed pack adds a tag property that the card rules can test. Packs without a tag
+        // in getQuestTagProperty, including base_cards, add no tag.
         if (questKey != null) {
-            switch (questKey) {
-                case super_hero_pack:
-                    getUserProperties().add("superHero");
-                    break;
-
-                case assassin_pack:
-                    getUserProperties().add("assassin");
-                    break;
-
-                case super_star_pack:
-                    getUserProperties().add(("superStar"));
-                    break;
-
-                case zombi_pack:
-                    getUserProperties().add(("zombieApoc"));
-                    break;
-
-                case gangsta_pack:
-                    getUserProperties().add(("gangsta"));
-                    break;
-
-                case mad_scientist:
-                    getUserProperties().add(("madScientist"));
-                    break;
-            }
+            String questTag = getQuestTagProperty(questKey);
+            if (questTag != null) {
+                getUserProperties().add(questTag);
+            }
+        }
+    }
+
+    /**
+     * Switches this game to another quest pack. The old pack's tag property is taken away and the
+     * new pack's tag is given, so card rules only see the pack in use. A null pack or the pack
+     * already in use leaves everything unchanged.
+     */
+    private void changeQuest(eCardsKeyType newQuest) {
+        if (newQuest == null || newQuest == questKey) {
+            return;
+        }
+        String oldTag = getQuestTagProperty(questKey);
+        if (oldTag != null) {
+            getUserProperties().remove(oldTag);
+        }
+        questKey = newQuest;
+        String newTag = getQuestTagProperty(questKey);
+        if (newTag != null) {
+            getUserProperties().add(newTag);
+        }
+        Logger.d(Logger.eLogType.GAME_LOGIC, "game pack changed: " + questKey);
+    }
+
+    /**
+     * Returns the tag property that a themed pack gives, or null for packs without a tag,
+     * including base_cards.
+     */
+    private static String getQuestTagProperty(eCardsKeyType quest) {
+        if (quest == null) {
+            return null;
+        }
+        switch (quest) {
+            case super_hero_pack:
+                return "superHero";
+            case assassin_pack:
+                return "assassin";
+            case super_star_pack:
+                return "superStar";
+            case zombi_pack:
+                return "zombieApoc";
+            case gangsta_pack:
+                return "gangsta";
+            case mad_scientist:
+                return "madScientist";
+            default:
+                return null;
         }
     }
 }
